When auth is exited with toRoot set, the router goes back to the root screen, but the stored navigation state only has its auth finished and is never taken back to the root. Later commands then work from screens the router has already dropped. After such an exit, the stored state should be at the root too. Exits without toRoot must behave as they do now.

The exit logic makes two decisions separately. It first picks the leading navigation effect in `first`: `BackToEffect(null)` when `toRoot` is set, a plain `BackEffect` for a pending `RunAction`, and otherwise the return screen if there is one. It then computes `newStack` as `current.finishAuth()`, whichever effect was picked. Since `finishAuth()` takes no argument, it cannot know that the router is about to go to the root. The stored state therefore comes out the same for a root exit as for an ordinary one, and that is the cause of the mismatch.

Take a stored stack of A, B, C with auth running above it, and assume that `finishAuth()` only ends the auth part, which its name suggests but which I still have to check. With `toRoot` true, the present lines send the router to A while the stored state keeps A, B, C. With the new lines the finished state also goes through `backTo(null)`, so it holds just A. If a pending command opens S afterwards, the stored state should become A, S instead of A, B, C, S.

I want the state and the effect chosen in the same place, so I turn the nested conditions into one `when` that yields both as a pair. A smaller fix would be a second `if (toRoot)` around `newStack`, but that keeps two checks that have to agree, and separate decisions are how this gap arose. Passing the flag into `finishAuth()` would alter a function that probably has other callers. I call `finishAuth()` first and `backTo(null)` on its result, so that the walk to the root starts from a state whose auth is already over and does not depend on how `backTo` treats a running auth.

The other exits keep their outcome. With `toRoot` false, no pending command and return screen C, both versions give `BackToEffect(C)` and the plain finished state. A pending `RunAction` still gives `BackEffect`, even when a return screen is set, because its check comes before the return screen check. Without a return screen, `screenFactory(DefaultLoginParams)` is still called and its result is still ignored. I leave that call alone, since removing it is a separate question. The one difference in order is that `finishAuth()` now runs before that call, which should not matter because it works on the `current` snapshot.

A test should exit auth with `toRoot` over a stack of several screens and check that only the root remains in the stored state and that the router receives a back-to with null. A second case should add a pending command that opens a screen and expect it directly above the root. Two more should pin the exits without `toRoot`, one with a return screen and one with a pending `RunAction`. A root exit over an empty stack also deserves a check, because it now reaches `backTo(null)` with nothing to go back to.

@@ -284,23 +284,26 @@
                     val pending = auth.pendingCommand
                     current.validateAuth()
                     auth.config.options
-                    // Chooses the first effect. toRoot gives BackTo(null). A pending RunAction
-                    // gives a plain back. Otherwise the return screen is used if set, else a plain
-                    // back.
-                    var first: NavEffect = BackEffect
-                    if (toRoot) {
-                        first = BackToEffect(null)
-                    } else if (pending !is RunAction) {
-                        val returnScreen = auth.returnScreen
-                        if (returnScreen != null) {
-                            first = BackToEffect(returnScreen)
-                        } else {
+                    // Auth is finished on the snapshot taken before validation, and the result
+                    // is the base of the state that replaces the stored one.
+                    val finished = current.finishAuth()
+                    val returnScreen = auth.returnScreen
+                    // Chooses the new state together with the first effect, so that the stored
+                    // stack and the router end up on the same screen.
+                    val (newStack: NavState, first: NavEffect) = when {
+                        // The router drops everything above the root, so the state does as well.
+                        toRoot -> finished.backTo(null) to BackToEffect(null)
+
+                        // A pending RunAction gives a plain back, even if a return screen is set.
+                        pending is RunAction -> finished to BackEffect
+
+                        returnScreen != null -> finished to BackToEffect(returnScreen)
+
+                        else -> {
                             screenFactory(DefaultLoginParams)
-                        }
-                    }
-                    // Auth is finished on the snapshot taken before validation, and the result
-                    // replaces the stored state.
-                    val newStack = current.finishAuth()
+                            finished to BackEffect
+                        }
+                    }
                     val exitCommands = buildList<NavEffect> {
                         add(first)
                         // The pending command runs after the navigation effect. For example, with
